Printing a run of consecutive labels today means calling each numbered method by name, and a failed write goes unnoticed unless the caller asks System.out about it afterwards. Please let callers print a run in one call, printBatch(first, last, lines), with label numbers from 1 to 28, both ends included, in ascending order. It should return true when standard output is healthy after the run and false when it reports an error. A range that is reversed or reaches outside 1 to 28 should raise IllegalArgumentException before anything is printed. The existing numbered methods must behave as they do now.

The class offers twenty-eight numbered static methods, printLabel01 through printLabel28, each writing one constant line to standard output. The number exists only as part of the method name. A caller who holds two numbers in variables and wants everything between them has to write out its own mapping from number to method, or a fixed list of calls. For a class with batch in its name, that is the obvious gap.

The second half of the need is already written down in the comment on printLabel14. PrintStream swallows I/O failures and only sets an internal flag, so a failed write passes silently unless checkError is called afterwards. Nobody wants to do that after every single label, and the numbered methods return void, so they have nowhere to put the answer. The end of a run is a natural moment to ask once and hand the result back.

So I add printBatch(first, last, lines), which checks the range, prints the labels in ascending order and returns the negation of System.out.checkError(). The array goes along to every label method unchanged, as a direct caller would pass it. The label bodies I am touching around do not read it, and the comment on printLabel01 is about exactly that, but forwarding it costs nothing and keeps the batch honest if one of them ever starts to.

The tempting shortcut is a loop that prints the constant itself, since the header says all twenty-eight lines are the same. I decide against it. It would put another copy of the text in a place that has to be kept in step, and the moment one label changes, printBatch would quietly disagree with the method whose number it claims to print. Going through the real methods means the batch is by construction the same as the calls it replaces.

For the mapping from number to method I use a plain switch in a private helper. Reflection on a formatted name would be shorter, but it turns a renamed method into a runtime failure and brings checked exceptions into a class that has none. A list of method references would also work, but it needs a language level I would first have to confirm for the build. The switch compiles anywhere, and the compiler checks each of the twenty-eight names. Its default branch throws rather than doing nothing, so if the count is ever raised without a matching case, the mistake is loud.

Concretely, take labels 3 to 5 with a null array. Under the present code that is three separate calls, three lines of output, and no word on whether they were written. With the new method, printBatch(3, 5, null) makes the same three calls in the same order, gives the same three lines, and returns true if the stream is healthy. With first and last both 28 it prints exactly one line, through printLabel28.

The bad ranges are where I have to choose. For printBatch(12, 5, null) a bare loop would print nothing and report success, which hides a swapped pair of arguments, so I reject it. For printBatch(27, 29, null) a check inside the loop would print two labels and then fail, leaving half a batch on the output. Checking both ends up front avoids that: the call throws IllegalArgumentException with the message "Expected 1 <= first <= last <= 28, got 27 and 29" and nothing is printed. One consequence is that there is no way to ask for an empty batch, which I think is right for a range with both ends included.

The return value needs a careful comment. The error flag in PrintStream stays set once it is raised, so a failure before the batch makes printBatch return false even if its own lines would otherwise have been fine. It therefore speaks about the state of System.out after the run, not strictly about these labels. checkError also flushes the stream, which the caller may notice as output appearing sooner; that is wanted here, since a buffered failure would otherwise surface only after we had answered.

Some comments have to move with this. The header says that no field or other member is shared, which should now speak of the twenty-eight label methods only, because the class gains a constant and two more methods. The comment on printLabel28 compares its text with every other method in the class, and that is no longer true once there are methods that print no text of their own. The one on printLabel14 can point to the batch method as the place where the check is made. The numbered methods keep their signatures and bodies.

A test should swap System.out for a stream over a byte array and compare the output of printBatch(1, 28, null) with that of the twenty-eight direct calls. It should check a single-label range at each end, and that 0 to 3, 27 to 29 and 12 to 5 throw with the buffer still empty. For the return value, a PrintStream over an output stream whose write throws IOException should give false. Because the label texts are all equal, output alone cannot prove that each case calls its own method, so that part of the switch needs a reader's eye.

@@ -1,14 +1,19 @@
 /*
  * Twenty-eight static methods, printLabel01 through printLabel28, each print the same constant
- * line to standard output and return nothing. No field or other member is shared, so the methods
- * are independent of one another and of call order.
+ * line to standard output and return nothing. These 28 share no field or other member, so they
+ * are independent of one another and of call order. printBatch runs any consecutive part of them
+ * by number.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * The class has only static members, so it is used without creating an instance.
+ * The class has only static members, so it is used without creating an instance. Call a label
+ * method directly for one label, or printBatch for a run of them.
  */
 public class BatchPrinterD {
+
+	/** Number of the last label; the first one is 1. */
+	private static final int LABEL_COUNT = 28;
 
 	/**
 	 * Any String array, including null or an empty one, produces this one line, because the body
@@ -55,7 +60,8 @@
 	}
 	/**
 	 * PrintStream does not throw on an I/O failure but sets an internal error flag, so a failed
-	 * write passes silently here unless System.out.checkError is called afterwards.
+	 * write passes silently here unless System.out.checkError is called afterwards, as printBatch
+	 * does at the end of a run.
 	 */
 	public static void printLabel14(String[] lines) {
 		System.out.println("Ijohsx97288");
@@ -100,10 +106,59 @@
 		System.out.println("Ijohsx97288");
 	}
 	/**
-	 * This is the final method of the 28, and its text matches every other method in this class.
+	 * This is the final method of the 28, and its text matches every other label method.
 	 */
 	public static void printLabel28(String[] lines) {
 		System.out.println("Ijohsx97288");
 	}
+	/**
+	 * Prints the labels numbered first to last, both included, in ascending order. A range that is
+	 * reversed or leaves 1 to 28 throws IllegalArgumentException before anything is printed.
+	 * Returns false if System.out reports an error after the run. Its error flag is never cleared,
+	 * so a failure from before the run counts as well.
+	 */
+	public static boolean printBatch(int first, int last, String[] lines) {
+		if (first < 1 || last > LABEL_COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LABEL_COUNT
+					+ ", got " + first + " and " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLabel(number, lines);
+		}
+		return !System.out.checkError();
+	}
+	private static void printLabel(int number, String[] lines) {
+		switch (number) {
+			case 1: printLabel01(lines); break;
+			case 2: printLabel02(lines); break;
+			case 3: printLabel03(lines); break;
+			case 4: printLabel04(lines); break;
+			case 5: printLabel05(lines); break;
+			case 6: printLabel06(lines); break;
+			case 7: printLabel07(lines); break;
+			case 8: printLabel08(lines); break;
+			case 9: printLabel09(lines); break;
+			case 10: printLabel10(lines); break;
+			case 11: printLabel11(lines); break;
+			case 12: printLabel12(lines); break;
+			case 13: printLabel13(lines); break;
+			case 14: printLabel14(lines); break;
+			case 15: printLabel15(lines); break;
+			case 16: printLabel16(lines); break;
+			case 17: printLabel17(lines); break;
+			case 18: printLabel18(lines); break;
+			case 19: printLabel19(lines); break;
+			case 20: printLabel20(lines); break;
+			case 21: printLabel21(lines); break;
+			case 22: printLabel22(lines); break;
+			case 23: printLabel23(lines); break;
+			case 24: printLabel24(lines); break;
+			case 25: printLabel25(lines); break;
+			case 26: printLabel26(lines); break;
+			case 27: printLabel27(lines); break;
+			case 28: printLabel28(lines); break;
+			default: throw new IllegalArgumentException("No label " + number);
+		}
+	}
 
 }
